Once a native ad has been placed over the Unity view with showNativeAd, the game has no way to take it down again. The container stays on top of the Unity content until the activity goes away. Calling showNativeAd again for the same location stacks another view on top of the old one.

Unity scripts need a way to dismiss the native ad at a given location by calling `hideNativeAd(adLocation)`. They also need a fresh native ad at a location to replace the one already there, not pile up. The full-screen and readiness calls must behave exactly as today.

Today showNativeAd builds an AlberenAdSDK and posts a Runnable to UnityPlayer.currentActivity. When isAdReady(zoneId, con, "", adLocation) is true, the Runnable creates a LinearLayout, positions it at xPos and yPos, and fills it through DisplayAds.customView. It then hands it to addContentView. The method keeps no reference to that container anywhere. Once the Runnable finishes, the only thing holding the view is the activity's view hierarchy.

So nothing in the plugin can remove it again, and a Unity script has no call to make when a level ends or a menu closes. Repeated calls also accumulate. Take showNativeAd(game, "11", "", 10, 20, 320, 50, "top", "AdManager") with an ad ready, called twice. It leaves two containers at (10, 20) over the Unity view, the second drawn over the first, and both stay alive for the life of the activity.

The fix has to give the plugin a handle on what it placed. I keep a static map from ad location to the container last shown there. Location is the natural key because the plugin already passes it to isAdReady and customView, and the Unity side already thinks of native ads by slot, for example "top". Keying by zoneId would be weaker: the same zone could serve two slots, and removing by zone would be ambiguous.

The other option is to have showNativeAd return the view or some token. That does not work. Unity calls these statics through the Java bridge, the method already returns false before the posted work has even run, and the container does not exist yet at return time. A name-based call that Unity can make later, hideNativeAd(adLocation), fits how the rest of the class is driven: plain strings and statics.

Threading decides where the map may be touched. Views must only be added and removed on the UI thread, and showNativeAd already does its view work inside runOnUiThread. I put the map write right after addContentView inside that same Runnable. The new hideNativeAd posts its own Runnable through UnityPlayer.currentActivity.runOnUiThread in the same way. Both reads and writes of the map therefore happen on one thread, and a plain HashMap is enough without any synchronisation. The shared removal logic goes in a private helper, removeNativeAdView. It takes the container out of the map and, if its parent is a ViewGroup, calls removeView on it. Both the replace path in showNativeAd and hideNativeAd use that helper, so there is one place that knows how to detach a container.

For replacement, the helper runs just before addContentView, still inside the isAdReady branch. That ordering matters. If no new ad is ready for the location, the Runnable does nothing and the ad already showing stays where it is. The slot never goes blank just because a refresh attempt found nothing. With the new code, the same two "top" calls leave exactly one container on screen, and the map holds "top" pointing at the second one.

Edge cases follow from the helper's checks. hideNativeAd("bottom") when nothing was ever shown there finds no entry, and the null check makes it a no-op. Calling hideNativeAd("top") twice removes the view the first time and does nothing the second. The parent is checked with instanceof ViewGroup rather than cast blindly. If the container has already been detached some other way, its parent is null and the map entry is simply dropped. A null adLocation is accepted by HashMap as a key, so it does not throw there either. Whatever isAdReady makes of a null location is unchanged. The hide Runnable keeps the same empty catch style as showNativeAd, so a failure on the UI thread never reaches Unity as an exception.

Nothing else in the class changes. Init, CallFullScreenAd and CheckFullScreenAdReady do not touch the map. showNativeAd still returns false in every case and still registers its callback listener on the calling thread. The existing comment inside the Runnable stays true: addContentView still lays the container over the Unity content without replacing it, and what gets replaced is only a previous native ad container. The Javadoc on showNativeAd does need updating to say that a view already shown for the same location is removed when a new one is added, and that hideNativeAd exists. All three new imports are needed: android.view.ViewGroup for the removal, and java.util.HashMap and Map for the field.

One caveat I note for the Javadoc wording rather than overclaim: hideNativeAd is only ordered after an earlier showNativeAd because both post to the UI thread. Unity normally calls in from its own thread, so the posts should probably run in call order. I describe hideNativeAd as posting its removal to the UI thread the same way showNativeAd does, and stop there.

A test should pin down three things. After showNativeAd for a location with a ready ad, the activity content holds one added container. A second showNativeAd for the same location still leaves exactly one. After hideNativeAd for that location and the UI queue drained, none remains. It should also check that hideNativeAd for an unknown location is harmless. The existing test call with "top" and zone "11" keeps working as before, since it only shows once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,7 +21,16 @@
 import alberen.sdk.AlberenAdSDK;
 import alberen.sdk.AlberenConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidUnity extends UnityPlayerActivity { 
+
+	/**
+	 * Native ad containers currently placed over the Unity view, keyed by ad location. Only read
+	 * and written on the UI thread.
+	 */
+	private static final Map<String, LinearLayout> nativeAdViews = new HashMap<String, LinearLayout>();
 
 	/**
 	 * Returns true only when both arguments are non-null and init returns without throwing; an
@@ -135,7 +145,8 @@
 	/**
 	 * Adds a native ad view at pixel position xPos, yPos on top of the current Unity activity. The
 	 * view work is posted to the UI thread, and this method returns false in every case, before
-	 * that work has run.
+	 * that work has run. When a new ad is added, a view already shown for the same adLocation is
+	 * removed first; hideNativeAd removes the view for a location on request.
 	 */
 	public static boolean  showNativeAd(final Context con, final String zoneId, final String adId, final int xPos, final int yPos, final int width, final int height,final String adLocation, final String gameObject)
 	{
@@ -162,7 +173,11 @@
 						// then lays it over the Unity content without replacing it.
 						DisplayAds displayAd = new DisplayAds();
 						displayAd.customView(con, container, adLocation, "");	
+						// A container already shown at this location is removed first so ads
+						// replace each other instead of stacking.
+						removeNativeAdView(adLocation);
 						UnityPlayer.currentActivity.addContentView(container, params);
+						nativeAdViews.put(adLocation, container);
 				}
 				}
 				
@@ -233,6 +248,38 @@
 				}
 			return false;
 		}
+
+	/**
+	 * Removes the native ad view that showNativeAd placed for adLocation, if there is one. The
+	 * removal is posted to the UI thread in the same way as showNativeAd's view work.
+	 */
+	public static void hideNativeAd(final String adLocation)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				try{
+					removeNativeAdView(adLocation);
+				}
+				catch(Exception e){
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the container stored for adLocation off its parent and forgets it. Must run on the UI
+	 * thread.
+	 */
+	private static void removeNativeAdView(String adLocation)
+	{
+		LinearLayout container = nativeAdViews.remove(adLocation);
+		if(container != null && container.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+	}
 
 	/**
 	 * Runs the same "mid" readiness check as CallFullScreenAd without showing anything; a thrown
